In the audio restore list, tapping a row flips its selection and updates the top text, but the check mark on that row does not change until the row happens to be rebound. Users see a stale mark right after tapping. There is also no way to select or clear every file at once. Restoring a whole folder of recordings means tapping each row. The screen should be able to select all rows, clear them, or toggle between the two. It should also be able to ask how many rows are selected and which ones. Every check mark should reflect its row's state as soon as it changes.

Today the adapter binds each row from a `GetUserFileBean.DataBean.RowsBean`. It picks `icon_check` or `icon_uncheck` from `isSelect()`, hides the cloud mark, and decodes the file name. The whole `rel` layout gets a click listener. That listener flips `setSelect` on the bean at the captured `position` and then calls `mActivity.updateTopText()`. Nothing tells the RecyclerView that the row's data changed. The header comment admits this: the check mark only changes on the next rebind. So the model and the view disagree until the user scrolls the row off screen and back.

The listener also reads `position`, the final parameter captured when the row was bound. If the list changes without a full rebind, that value can point at the wrong bean. Asking the holder for its adapter position at tap time is the reliable way. `RecyclerView.NO_POSITION` covers a tap that lands while the row is being removed or laid out. Using `holder` inside the anonymous listener requires it to be final, at least on older source levels. So I mark the parameter `final`. Callers never see this, since RecyclerView calls the method, and the override stays valid.

For the single tap, I call `notifyItemChanged(pos)` after flipping the flag. That rebinds only that row, and the existing branch in `onBindViewHolder` then chooses the correct icon. I prefer this to setting the image directly in the listener. The bind code stays the single place that maps state to drawable, and any future bind logic is applied too. A direct `setImageResource` would duplicate the check/uncheck choice.

The missing feature is bulk selection. The activity builds the adapter around its own `currBeanList`, so the adapter's `beanList` is the same list the screen works with. Bulk operations therefore belong in the adapter, next to the only code that knows how a selection is drawn. I add `setAllSelected(boolean)`, which sets every bean's flag, calls `notifyDataSetChanged()` because every row may change, and calls `mActivity.updateTopText()` just as a tap does. The top text then stays in step whether the change comes from one row or from all of them. I also add `toggleSelectAll()`. It selects everything unless everything is already selected, in which case it clears. This matches the usual behaviour of a "select all" button that doubles as "deselect all".

To support that toggle, and to let the activity label such a button or enable a restore action, I add `isAllSelected()`, `getSelectedCount()` and `getSelectedList()`. The last one builds a fresh `ArrayList` of the selected beans. The caller can then iterate or hand it off without touching the adapter's backing list. That needs the `java.util.ArrayList` import. `List` is already imported.

I considered leaving the counting to the activity, since it owns `currBeanList` and `updateTopText` probably already walks that list. But the toggle needs an "are all selected" answer inside the adapter anyway. Keeping the count and the selected list beside it avoids two copies of the same loop with different edge cases. Existing activity code keeps working: the constructor, `getItemCount` and the public `adapter` field are unchanged.

The empty list is the main edge case. `isAllSelected()` returns false when `beanList` is empty. Otherwise an empty list would count as "all selected", and `toggleSelectAll()` would try to clear nothing. With false, toggling an empty list calls `setAllSelected(true)`, which loops over nothing, notifies, and refreshes the top text, so it is harmless. `getSelectedCount()` returns 0 and `getSelectedList()` returns an empty list in that case.

The other thing to watch is reentrancy. `setAllSelected` calls `mActivity.updateTopText()`. If the activity's select-all handler also calls `updateTopText()` afterwards, the text is computed twice, which is harmless. A loop would only happen if `updateTopText()` itself triggered a bulk selection, which is probably not the case but should be checked when wiring the button.

Here are two examples. Take three rows, none selected, and tap row 1. Today the bean's flag becomes true and the top text updates, but the row still shows `icon_uncheck`. With the new listener, `notifyItemChanged(1)` rebinds row 1 and it shows `icon_check` immediately. Now take rows whose flags are true, false, true. `isAllSelected()` returns false, so `toggleSelectAll()` sets all three to true, and `getSelectedCount()` then returns 3. A second call sees all selected and clears them, leaving the count at 0 and `getSelectedList()` empty.

A test should check several things. The tap path should produce a change notification for exactly the tapped position, read from the holder at tap time. `toggleSelectAll()` should alternate between all-true and all-false. An empty list should never report all selected. `getSelectedList()` should return the selected beans in list order and should not be the backing list itself. I also correct the header comment, which currently says no notify call follows a tap. That sentence becomes false, and the comment now describes the immediate refresh and the bulk operations instead.

@@ -1,9 +1,9 @@
 /*
  * Lists audio files held in the user's cloud storage for restore, reusing the item_audio_backup
  * row layout. Each row shows the decoded file name, the creation time and a check mark from the
- * bean's select flag, and the cloud mark is hidden. Tapping anywhere on the row flips selection
- * and calls mActivity.updateTopText(). No notify call follows, so the check mark changes on the
- * next rebind.
+ * bean's select flag, and the cloud mark is hidden. Tapping anywhere on the row flips selection,
+ * rebinds that row so the check mark follows at once, and calls mActivity.updateTopText().
+ * The adapter can also select or clear every row at once and report what is selected.
  */
 package com.pro.backups.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRecoveryAdapter extends RecyclerView.Adapter<AudioRecoveryAdapter.VH> {
@@ -44,7 +45,7 @@
 
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
 
         if (beanList.get(position).isSelect()) {
             holder.iv_choose.setImageResource(R.drawable.icon_check);
@@ -71,7 +72,14 @@
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beanList.get(position).setSelect(!beanList.get(position).isSelect());
+                // Read the position at tap time; the bound one can be stale after list changes.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                beanList.get(pos).setSelect(!beanList.get(pos).isSelect());
+                // Rebind the row so the check mark follows the new state at once.
+                notifyItemChanged(pos);
                 mActivity.updateTopText();
             }
         });
@@ -83,6 +91,63 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Marks every row as selected or unselected, refreshes all check marks and updates the
+     * activity's top text, as a single tap does.
+     */
+    public void setAllSelected(boolean select) {
+        for (GetUserFileBean.DataBean.RowsBean bean : beanList) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        mActivity.updateTopText();
+    }
+
+    /**
+     * Selects every row unless all are already selected, in which case all are cleared.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (beanList.isEmpty()) {
+            return false;
+        }
+        for (GetUserFileBean.DataBean.RowsBean bean : beanList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetUserFileBean.DataBean.RowsBean bean : beanList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected rows in list order.
+     */
+    public List<GetUserFileBean.DataBean.RowsBean> getSelectedList() {
+        List<GetUserFileBean.DataBean.RowsBean> selected = new ArrayList<>();
+        for (GetUserFileBean.DataBean.RowsBean bean : beanList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
